The test that taps the rows of the mine tab spells out the same tap, read and page check twice, once for the web rows and once for the about row. State that sequence once, so both cases stay in step and every current check still holds.

Inside the loop, the test finds a row, clicks it, takes the next started activity from the application shadow and compares the class name in its component with WebActivity. After the loop the about row goes through the same sequence, squeezed into two lines, with AboutActivity as the expected class. Only the row id and the expected class differ. Because the two copies are shaped differently, it takes a moment to see that they check the same thing, and a change to how a started page is recognised has to be made in both.

I want one private helper, tapRow, that takes the row id and the expected activity class, does the click and the class check, and returns the started intent. Returning the intent matters because the web rows also compare the url extra, while the about row has nothing more to check. Putting the about row into the map would be the other obvious route, but it has no url to compare, so the loop would need a nullable value and a branch. An extension on MainActivity fits the helpers already there, and a Class<*> parameter needs no further import.

For R.id.beian, the present lines expect WebActivity's class name and then AppLinks.beianUrl in the url extra. With the helper, the same name is compared inside tapRow and the same extra is compared in the loop. For R.id.layout_guanyu, AboutActivity's name is expected before and after, and the returned intent is simply ignored.

The click and the read have to stay together and in that order, since each read takes the next recorded start and must belong to the row just tapped. A row that starts nothing still fails when the component is read. The comment at the top of the file says the helpers only read things, which stops being true, so it has to mention the tapping one too. No new case is needed, as the existing test exercises the helper for every row.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's tab bar, the pages its tabs and rows open, WebActivity and
  * AboutActivity. openMain stores consent and starts main, openTab taps and idles, and the helpers
- * below read the shown fragment, a tab's top drawable and a WebView's last loaded url.
+ * below read the shown fragment, a tab's top drawable and a WebView's last loaded url, or tap a
+ * row and return the intent it starts.
  */
 package com.cynevan.conco
 
@@ -44,6 +45,16 @@
      * Works only for a fragment whose root view is a WebView, as CommonWebFragment's is.
      */
     private fun loadedUrl(fragment: Fragment) = shadowOf(fragment.requireView() as WebView).lastLoadedUrl
+
+    /**
+     * Taps a row, checks that it starts the given page and returns the intent for further checks.
+     */
+    private fun MainActivity.tapRow(row: Int, page: Class<*>): Intent {
+        findViewById<View>(row)!!.performClick()
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(page.name, started.component!!.className)
+        return started
+    }
 
     @Test
     fun mainShowsFourTabsWithTheFirstSelected() {
@@ -97,14 +108,11 @@
             R.id.beian to AppLinks.beianUrl
         )
         for ((row, url) in rows) {
-            main.findViewById<View>(row)!!.performClick()
-            val started = shadowOf(app).nextStartedActivity
-            assertEquals(WebActivity::class.java.name, started.component!!.className)
+            val started = main.tapRow(row, WebActivity::class.java)
             assertEquals(url, started.getStringExtra("url"))
         }
         // The about row starts AboutActivity rather than WebActivity.
-        main.findViewById<View>(R.id.layout_guanyu)!!.performClick()
-        assertEquals(AboutActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        main.tapRow(R.id.layout_guanyu, AboutActivity::class.java)
     }
 
     @Test
